Dialogs opened through the base activity (the loading dialog, the shared message dialog and the missing-permission alert) are never closed when the activity is destroyed, so their windows leak. Repeated permission alerts also stack. Screens should close these dialogs on teardown and show only one permission alert at a time.

Today onDestroy only detaches the two presenters. The loading dialog, the shared msgDialog and the alert built in showNeedPermissionDialog are left alone. Any of them can still be on screen when the activity dies. For example, showLoading is called with cancelable false, and then the back button's finish() runs or the system destroys the activity before hindLoading. The dialog's window then outlives its activity, and Android reports a leaked window. The permission alert is worse, because no reference to it is kept at all: the chain ends in show() and the result is thrown away. Nothing can close it except the user, and each call stacks another copy on top.

The fix belongs in the base class, because these dialogs are owned there and every screen inherits the leak. I close them in onDestroy next to the presenter detach, which is where this class already undoes what it set up. For the permission alert, I keep the AlertDialog that Builder.show() returns in a private field, so onDestroy can reach it. The other option is to have each subclass call hindLoading in its own onDestroy. That spreads the same cleanup across many screens and still does nothing for msgDialog or the permission alert.

Once the alert is tracked in one field, showNeedPermissionDialog has to close any alert still showing before it replaces the reference. Otherwise the older one would again be unreachable. So calling showNeedPermissionDialog("相机") twice now leaves one alert on screen instead of two, and the method's comment needs to say so. The text, buttons, non-cancelable setting and the jump to app settings stay the same.

For msgDialog I call only dismiss(), which prepareMsgDialog already calls on it. For the loading and permission dialogs I check isShowing first, as hindLoading does. A test should check three things: destroying the activity while showLoading is active leaves no dialog showing; a second showNeedPermissionDialog call dismisses the first alert; and onDestroy with no dialog ever created runs without error.

@@ -194,6 +194,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any dialog this class opened so its window does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (msgDialog != null)
+            msgDialog.dismiss();
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         // Detaches both presenters from this activity, mirroring the attach calls in onCreate; the
         // null checks skip any that was never created.
         if(presenter != null)
@@ -524,7 +531,12 @@
     }
 
     /**
-     * Builds a new alert on every call that cannot be cancelled by back or outside touch. An empty
+     * The alert last shown by showNeedPermissionDialog, kept so it can be closed again.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Builds a new alert on every call, first closing one still shown from an earlier call; it
+     * cannot be cancelled by back or outside touch. An empty
      * name gives the generic text; otherwise the name is inserted, so 相机 yields 当前应用缺少相机权限。. The
      * negative button only closes the alert, while the positive one opens the app settings.
      */
@@ -538,7 +550,10 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         alertBuilder.setTitle("提示");
         alertBuilder.setMessage(data);
-        alertBuilder.setNegativeButton(R.string.cancel, null)
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = alertBuilder.setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
